Several text lines come out half finished when the server sends a field as blank text instead of leaving it out. A grant with a blank end date reads as a range with nothing after the dash. A pin option with a blank amount shows the hours and a separator but no price. A lottery entry without a usable status ends in a dangling separator. Commission and bill payment panels emit an empty summary line when no part has text. Blank values should be treated like missing ones in these places, and lines with complete data should read as they do today.

The weakness is the same in five bodies: a value is judged present because it is not null, or a line is emitted without asking whether anything is left to show. The file already has a stricter idea of presence. The bill payment body says that a null account reference, or one for which fn.j_2.s0 holds, is cleared, so its line appears only for a reference that passes. I take that test, which is probably a plain blank check, as the standard for the places that fall short of it.

The grant validity line is the clearest case, because its own comment promises something the code does not deliver. It says the line always has a right-hand side, yet only validUntil == null is replaced by 长期. With validFrom 2024-01-01 and an empty validUntil, the pieces handed to ik.a_2.h are "有效期：", the start date, " — " and an empty string, so the reader sees a range that stops at the dash. With the wider condition the last piece becomes 长期. A real end date still goes through untouched.

The pin option matters most to a user, because the missing piece is a price. Today the label uses amountText whenever it is not null, and computes a price from amountFen only otherwise. For 24 hours, an empty amountText and amountFen 150, the present line gives "24小时 · " and nothing more, although the number needed is at hand. Under the new condition the same input gives "24小时 · 15.0 多鱼币", which is what a null amountText already produces. I keep the division by 10.0 and its formatting exactly as they are, since how the amount is presented is a separate question.

The lottery line always joins the activity id, the separator and statusText. For activity a1 and an empty status that gives "a1 · ", with nothing behind the separator. I want just "a1" there. There is no sensible wording to put in place of an unknown status, and inventing one would state something about the draw that the server did not say. So the separator and the status drop out together, and "not_won" still reads "a1 · 未中奖".

In that body I test statusText for null before calling fn.j_2.s0. The comparison with "not_won" simply fails for a null status, so null can reach the join today, where it probably prints as the word null. Whether fn.j_2.s0 accepts null I would have to check, and the account reference condition avoids the question by testing null first. I follow that order in all three widened conditions.

The commission and bill payment panels have a slightly different fault. Their summary is joined from nonBlank, which by its name and the comment about surviving parts has already been filtered, so no stray separators appear. But when nothing survives, the join is an empty string and the text call still runs, which probably leaves a gap as tall as a line of text. The right outcome is no line at all, and nonBlank.isEmpty() says exactly when that applies. A single surviving part, say a status of paid, still produces the line "paid".

Leaving out a text call needs more care than changing a string, because the call runs against a composer that tracks its position between runs. If a panel goes from no parts to one part on a later run, the composer should be able to tell the two shapes apart. I therefore open a group with composer.a0 in each branch, under its own key, and close whichever was opened with one composer.p(false) after the if. The keys only need to differ from each other and from those nearby, so I pick fresh ones for each panel.

I considered one shared helper that takes any number of parts and returns the joined text, and routing everything through it. It does not fit well. The validity line wants a fallback word, the pin option wants a computed price, and the two panels need to skip the call entirely, which a string-returning helper cannot express. Local conditions are plainer, and each body keeps its rule next to the text it governs.

Some edges I leave alone on purpose. validFrom is still passed through as returned, because no wording for a missing start exists there and choosing one is a product decision. A blank activity id is also left as it is, since an entry without an id points to a deeper fault than display. The comments on the validity, pin and lottery lines describe the old rules, so they have to change with the conditions.

Tests should pin the text that reaches c1.q8.b. For the validity line, the pin option and the lottery line I would cover null, empty, spaces only and a real value, expecting the first three to agree with one another. For the two panels I would check that no summary call happens with every part blank, that one happens with a single part, and that moving from one state to the other on the same composer keeps the groups balanced.

@@ -197,9 +197,10 @@
                c1.q8.b("操作：" + (fn.j_2.s0(joined) ? "无" : joined), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                String validFrom = scope.getValidFrom();
                String validUntil = scope.getValidUntil();
-               // A missing end date is shown as 长期 (long-term), so the validity line always has a
-               // right-hand side; validFrom is passed through as returned.
-               if (validUntil == null) {
+               // A null end date, or one for which fn.j_2.s0 holds, is shown as 长期 (long-term), so
+               // the validity line always has a right-hand side; validFrom is passed through as
+               // returned.
+               if (validUntil == null || fn.j_2.s0(validUntil)) {
                   validUntil = "长期";
                }
 
@@ -291,8 +292,17 @@
                }
 
                // Surviving parts are joined with " · ". For example, amount 5.00, status paid and
-               // creation time t1 become 5.00 · paid · t1.
-               c1.q8.b(im.n_2.h0(nonBlank, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // creation time t1 become 5.00 · paid · t1. When no part survives, the line is left
+               // out. Each branch opens an a0 group with its own key, and the single p(false)
+               // after the if closes whichever group was opened.
+               if (nonBlank.isEmpty()) {
+                  composer.a0(728415906);
+               } else {
+                  composer.a0(728415907);
+                  c1.q8.b(im.n_2.h0(nonBlank, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               }
+
+               composer.p(false);
             } else {
                composer.V();
             }
@@ -331,10 +341,14 @@
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                int durationHours = option.getDurationHours();
                String amountText = option.getAmountText();
-               // The server's amountText is preferred. Without it, amountFen is divided by 10.0
-               // and suffixed with 多鱼币: for example, 24 hours, a null amountText and amountFen 150
-               // give 24小时 · 15.0 多鱼币.
-               c1.q8.b(durationHours + "小时 · " + (amountText != null ? amountText : (double)option.getAmountFen() / 10.0 + " 多鱼币"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // The server's amountText is preferred. When it is null or fn.j_2.s0 holds for it,
+               // amountFen is divided by 10.0 and suffixed with 多鱼币: for example, 24 hours, an
+               // empty amountText and amountFen 150 give 24小时 · 15.0 多鱼币.
+               if (amountText == null || fn.j_2.s0(amountText)) {
+                  amountText = (double)option.getAmountFen() / 10.0 + " 多鱼币";
+               }
+
+               c1.q8.b(durationHours + "小时 · " + amountText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
             }
@@ -420,7 +434,16 @@
                   }
                }
 
-               c1.q8.b(im.n_2.h0(nonBlank, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // As in the commission panel, the summary line is left out when no part survives,
+               // with one a0 group per branch and a shared p(false).
+               if (nonBlank.isEmpty()) {
+                  composer.a0(-1956601268);
+               } else {
+                  composer.a0(-1956601267);
+                  c1.q8.b(im.n_2.h0(nonBlank, " · ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               }
+
+               composer.p(false);
                String accountRef = order.getAccountRef();
                // A null account reference, or one for which fn.j_2.s0 holds, is cleared, so the
                // account line appears only for a reference that passes.
@@ -453,7 +476,7 @@
             wm.j_2.g("$this$GrowthCard", column);
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                // Only the exact status "not_won" is translated, to 未中奖 (not won). Any other status
-               // is shown raw after the activity id, joined with " · ".
+               // with text is shown raw after the activity id, joined with " · ".
                boolean notWon = wm.j_2.c(entry.getStatus(), "not_won");
                String statusText;
                if (notWon) {
@@ -462,7 +485,16 @@
                   statusText = entry.getStatus();
                }
 
-               c1.q8.b(ve.f0_2.j(entry.getActivityId(), " · ", statusText), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               String summary;
+               // A null status, or one for which fn.j_2.s0 holds, is dropped together with the
+               // separator, so the activity id then stands alone.
+               if (statusText == null || fn.j_2.s0(statusText)) {
+                  summary = entry.getActivityId();
+               } else {
+                  summary = ve.f0_2.j(entry.getActivityId(), " · ", statusText);
+               }
+
+               c1.q8.b(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
             }
